The registry offers either the three general default-annotation entries or those plus the parameter-only ones. A caller resolving defaults for one particular target, such as a field or a value parameter, must know which table suits it or filter the entries itself. Let callers ask for just the defaults that apply to a given target, with an empty result where none apply. The existing lookups must keep their results.

The static initializer ends by copying PRIMARY into a LinkedHashMap, adding the parameter entries with putAll and storing the result as ALL. Everything is keyed by annotation name only. The class header states the rule that matters here: the three PRIMARY entries each apply to five targets, and two further entries are for parameters only. That knowledge goes into the entries, but no table lets a caller start from a target. Someone who picks ALL for a target that is not a parameter gets two entries that do not belong to it, and someone who picks PRIMARY for a parameter misses two that do.

I want a third table, BY_TARGET, built in the same initializer from the same target lists that the entries are constructed with, and an accessor, forTarget, that reads it. The alternative is to filter ALL on each call by asking every entry for its targets, but that leans on whatever beginRealtime exposes, which I would have to check, and repeats work whose answer never changes. Another shortcut is to map parameter targets straight to ALL and the rest to PRIMARY. That is right only while every parameter target is also one of the general targets. Merging each group into a per-target map needs no such assumption.

For a target found only in allTargets, today's choice is between PRIMARY with three entries and ALL with five; forTarget gives the three. For the value-parameter target, which is in both lists, the first loop puts in the three general entries and the second adds the two parameter entries, so forTarget gives five, in the same order as ALL. If a key ever appeared in both groups, the parameter entry would win through putAll, which matches how ALL is merged.

A target that neither list mentions has no map in BY_TARGET, so the accessor falls back to an empty map and callers can look up a name without a separate check. The fallback is immutable, while the per-target maps are ordinary LinkedHashMaps, just as ALL is; callers should treat all of them as read-only. The per-target maps are copies, but they hold the same beginRealtime instances, so an entry found this way is identical to the one found through ALL.

PRIMARY and ALL are still assigned exactly as before, so primary() and all() return what they return now. The header comment speaks of both accessors, which stops being accurate with a third, so it needs rewording and a mention of the new table. A test should pin down that the value-parameter result equals all() including iteration order, that each of the other four general targets gives a result equal to primary(), that an uncovered target, if one exists, gives an empty map, and that repeated calls for one target return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables, once in the static initializer, from annotation names to
  * beginRealtime entries. PRIMARY holds three default-annotation entries, and each applies to five
- * targets. Two parameter-only entries are added to a copy of PRIMARY to form ALL. Both accessors
- * return the same map instances on every call.
+ * targets. Two parameter-only entries are added to a copy of PRIMARY to form ALL. A third table,
+ * BY_TARGET, regroups the same entries by the target they apply to. Every accessor returns the same
+ * map instance each time it is called with the same arguments.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
   private static final Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime>
       ALL;
+
+  private static final Map<setLastFetchETag, Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime>>
+      BY_TARGET;
 
   static {
     // Shared by all three PRIMARY entries: fields, return types, value parameters, type-parameter
@@ -73,6 +77,24 @@
     Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime> all = new LinkedHashMap<>(PRIMARY);
     all.putAll(parameterDefaults);
     ALL = all;
+    // Each target gets its own map, filled in the same order as ALL: the general entries first, then
+    // the parameter entries where they apply.
+    Map<setLastFetchETag, Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime>> byTarget =
+        new LinkedHashMap<>();
+    for (setLastFetchETag target : allTargets) {
+      byTarget.computeIfAbsent(target, key -> new LinkedHashMap<>()).putAll(PRIMARY);
+    }
+    for (setLastFetchETag target : parameterTargets) {
+      byTarget.computeIfAbsent(target, key -> new LinkedHashMap<>()).putAll(parameterDefaults);
+    }
+    BY_TARGET = byTarget;
+  }
+
+  // Returns only the defaults that apply to the given target. A target that no entry covers gets an
+  // empty map.
+  public static final Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime>
+      forTarget(setLastFetchETag target) {
+    return BY_TARGET.getOrDefault(target, Collections.emptyMap());
   }
 
   public static final Map<accessgetCACHE_UPDATED_TIMEcp, beginRealtime>
